Villagers heal a damaged golem at a fixed 25.0 every tick they are in reach, so a badly hurt golem is back to full in a moment. Anyone registering this behavior has no way to choose how much each repair restores or how often repairs happen. Slower or weaker repairs, which would suit other balance choices, are impossible. I want the repair amount and a minimum number of ticks between repairs to be optional settings when the behavior is created. Existing registrations that construct it with no arguments must keep today's behavior exactly.

Today the tick method first returns early when `villager.m_20280_(golem)` is above 3.0. Otherwise, for an `AbstractGolem`, it calls `BehaviorUtils.m_22602_` and then `golem.m_5634_(25.0f)` unconditionally. The amount is a literal, and nothing limits the rate beyond the tick itself. Every tick in reach is a full repair. The behavior ends once the two health values match, and the memory is cleared at that point. The only knob is editing the literal, which changes it for everyone.

The behavior is registered through `Villager.BEHAVIORS.add(RepairGolem::new)`, so a no-argument constructor has to stay and has to behave as it does now. I will keep `RepairGolem()` and have it delegate to a new two-argument constructor taking the repair amount and the repair interval in ticks. The defaults are 25.0f and 0. With a supplier as the target, the method reference still picks the no-argument constructor, so that registration compiles unchanged.

For the rate limit I considered counting ticks in a field. The tick method already receives `gameTime`, though, so a `nextRepairTime` field compared against it is simpler and cannot drift. At start, right after `BehaviorUtils.m_22590_`, I set `nextRepairTime = gameTime`. That way the first repair happens as soon as the villager is in reach, with no initial wait. After each repair I set it to `gameTime + repairInterval`. With an interval of 0 the next tick has `gameTime` one higher than `nextRepairTime`, so `gameTime < nextRepairTime` is false and the repair runs every tick, exactly as today. Behavior instances are probably created per villager brain through the supplier, so keeping this state in a field should be safe. Vanilla behaviors commonly do the same.

The interval check sits after the call to `BehaviorUtils.m_22602_` and before the health is read. The villager keeps doing whatever that call does on every in-reach tick, while the healing, the sound and the game event wait for the interval. An early `return` there skips the memory-clearing check for that tick. That is harmless: nothing was healed, so the health values cannot have just become equal. In any case `m_6737_` stops the behavior when they match.

The previous-health comparison that guards the sound and `GameEvent.f_157771_` stays around the `m_5634_` call, now given `this.repairAmount`. So the feedback still fires only when health actually changes. The cooldown is set whenever `m_5634_` is called, even if it changed nothing, because an attempt is still a repair step.

For edge cases, a zero or negative amount would make the behavior spin forever without progress. Continuing only requires the values to differ, so a villager would stand by a golem indefinitely. A negative interval makes no sense either. I reject both in the constructor with `IllegalArgumentException`, after the `super` call, which must come first. The 3.0 reach check is untouched.

An example with the defaults: a golem at 40 of 100 reached on a given tick goes 65, 90, 100 over three consecutive ticks, the same as now. With `new RepairGolem(10.0f, 20)`, suppose the behavior starts at tick 100 and the villager reaches the golem at tick 115. Since 115 is not below 100, the golem heals to 50 and the next repair is due at 135. Ticks 116 to 134 only run the `m_22602_` call. At 135 it reaches 60, and so on. Six repairs bring it to 100, at which point the memory is cleared.

The header comment says the behavior passes 25.0 to `m_5634_` on each tick in reach, which will no longer be true in general. I will reword it to describe the configurable amount and interval with their defaults. A test should pin down several things. The default constructor heals 25.0 on consecutive in-reach ticks. A configured interval suppresses healing until `gameTime` reaches the due tick. The first in-reach tick after start heals immediately. Invalid amounts or intervals throw.

@@ -1,8 +1,9 @@
 /*
  * Villager brain behavior that, while the NEAREST_GOLEM memory holds a living AbstractGolem whose
  * m_21223_ differs from m_21233_, calls BehaviorUtils.m_22590_ toward that golem once at start.
- * After that, on each tick while the villager is within 3.0 of the golem, it passes 25.0 to
- * m_5634_. A sound and a game event follow whenever m_21223_ changes.
+ * After that, while the villager is within 3.0 of the golem, it passes the repair amount (25.0 by
+ * default) to m_5634_, at most once every repair interval ticks (0 by default, meaning every tick).
+ * A sound and a game event follow whenever m_21223_ changes.
  * DamagedGolemSensor.golemDetected fills the memory this behavior depends on.
  */
 package cy.jdkdigital.golemsarefriends.ai.behavior;
@@ -24,10 +25,30 @@
 
 public class RepairGolem extends Behavior<Villager>
 {
+    private final float repairAmount;
+    private final int repairInterval;
+    private long nextRepairTime;
+
     public RepairGolem() {
+        this(25.0f, 0);
+    }
+
+    /**
+     * @param repairAmount health restored by each repair, must be positive
+     * @param repairInterval minimum ticks between two repairs, 0 repairs on every tick in reach
+     */
+    public RepairGolem(float repairAmount, int repairInterval) {
         // The map makes NEAREST_GOLEM a required memory, so the behavior is only considered while
         // that memory holds a value.
         super(ImmutableMap.of(GolemsAreFriends.NEAREST_GOLEM.get(), MemoryStatus.VALUE_PRESENT));
+        if (repairAmount <= 0.0f) {
+            throw new IllegalArgumentException("repairAmount must be positive");
+        }
+        if (repairInterval < 0) {
+            throw new IllegalArgumentException("repairInterval must not be negative");
+        }
+        this.repairAmount = repairAmount;
+        this.repairInterval = repairInterval;
     }
 
     protected boolean m_6114_(ServerLevel level, Villager villager) {
@@ -48,6 +69,8 @@
         // The plain get() depends on the VALUE_PRESENT requirement set in the constructor.
         LivingEntity golem = villager.m_6274_().m_21952_(GolemsAreFriends.NEAREST_GOLEM.get()).get();
         BehaviorUtils.m_22590_(villager, golem, 1.0f, 0);
+        // The first repair may happen as soon as the golem is within reach.
+        this.nextRepairTime = gameTime;
     }
 
     protected void m_6725_(ServerLevel level, Villager villager, long gameTime) {
@@ -59,8 +82,13 @@
 
         if (golem instanceof AbstractGolem) {
             BehaviorUtils.m_22602_(villager, golem, 0.5F);
+            // Between repairs the villager stays with the golem but waits for the interval to pass.
+            if (gameTime < this.nextRepairTime) {
+                return;
+            }
             float previousHealth = golem.m_21223_();
-            golem.m_5634_(25.0f);
+            golem.m_5634_(this.repairAmount);
+            this.nextRepairTime = gameTime + this.repairInterval;
             // Comparing against the value read before the call means the sound and event only fire
             // when m_5634_ actually changed m_21223_.
             if(golem.m_21223_() != previousHealth) {
